While selecting messages in the message list, staff get no summary of what they have picked. The right button always reads 全选, even when every row is checked and pressing it clears the selection, and the delete confirmation for a partial selection gives no number.

In edit mode the title should say how many messages are selected, that all are, or that none is yet. The right button should read 取消全选 when pressing it would clear everything. The partial delete confirmation should state the count. Leaving edit mode should bring back the normal title. Deletion cannot be undone, so the scope should be plain beforehand.

Edit mode in this screen tracks a selection but says almost nothing about it. `enableEditMode` writes 全选 on the right button once, clears the choices and shows the edit bar. From then on, `onItemClick` returns at once when `isEditMode` is set, `onItemLongClick` starts the selection over with just the pressed row checked, and `onRightBtnClick` only flips check states. None of these updates any text, so the user has to count ticked rows, including those scrolled out of view.

The right button is the more misleading half. `onRightBtnClick` compares `getCheckedItemCount()` with `dataList.size()` and unchecks every row when they are equal. The action is therefore already a toggle, but the label describes only one of its two directions. Take a list of five messages with all five checked: the button still reads 全选, and pressing it empties the selection. With my version the same state reads 取消全选, and after the press it goes back to 全选.

The delete dialog has a similar gap. For a full selection it warns that all messages go and cannot be recovered, but for a partial one it asks 确认删除选中的消息？ whatever the number. With two of five rows checked, that is all the user sees today. Under the new lines the title already reads 已选择2条消息 and the dialog asks 确认删除选中的2条消息？, using `checked.length`, the size of the same array that is handed to `deleteMessage`. The number shown and the number of positions sent cannot drift apart.

I want one method, `showSelection`, that derives both the title and the button label from the list's current state, called after each thing that can change that state. The alternative is a counter field raised and lowered on each tap. That would be a second record of something the `ListView` already keeps, and `clearChoices` or the select-all loop could easily leave it wrong. Reading the count back each time is cheap and has no memory to corrupt.

The title needs three forms, not only a number. With nothing checked it asks the user to choose, 请选择消息. With some rows checked it gives the count. With every row checked it says 已选择全部消息, because `onClick` treats that case differently: its comment says a full selection switches to the -1 "all" form for read and delete. If older messages have not been loaded yet, that form probably reaches beyond the rows on screen, so a title claiming twenty selected would understate what a delete does. Using the word for all keeps the title in line with the dialog that follows.

The test for a full selection now matters in three places: the label, the toggle and the choice of the "all" form. I put it in `isAllChecked` so that they cannot disagree. The comparison is the same as before with one addition, that the count is above zero. On an empty list the present comparison is zero against zero and comes out true, which would make the button offer 取消全选 with nothing to clear. The toggle is unaffected by that difference, since its loop has no rows to visit, and in `onClick` an empty selection being called "all" was never a meaningful answer.

Call order needs some care. In `enableEditMode` the refresh has to come after `clearChoices`, otherwise the title could show checks left over from an earlier round. That is why the fixed 全选 label goes away there, as `showSelection` sets it once the choices are cleared. In `onItemLongClick` the row is checked after `enableEditMode` returns, so a second refresh is needed after `setItemChecked`. If the list holds a single message, that long press already selects everything, and the title and button should say so immediately.

For an ordinary tap, `onItemClick` is the right hook. In a multiple-choice list, Android toggles the row's checked state before it calls the item click listener, so the count read there already includes the tap. This relies on the list being in multiple-choice mode, which is probably set in the layout, since the existing code already works with several checked positions.

List replies are the less obvious case. A further page can arrive while rows are being selected, and it makes `dataList` longer without touching the checks. Suppose twenty of twenty rows are checked and twenty more come in. The selection is no longer complete, and a stale 取消全选 would be wrong again, because the toggle would now check the remaining rows. So the `GET_MESSAGES_ID` branch refreshes the texts when `isEditMode` is set, giving 已选择20条消息 and 全选. Outside edit mode it must leave the title alone, hence the condition.

Leaving edit mode goes through `disableEditMode`, which already puts 编辑 back on the button. Restoring the title from `R.string.title_message` belongs in the same method, so that both the back button and a successful delete, which calls it too, leave the screen as it was. I expect that resource to be the title the screen starts with, which is worth confirming. The new wording stays as literals beside the existing 全选 and 编辑, which keeps the change within this class.

Nothing changes for whoever opens the screen. One test launches it with a plain intent carrying no extras, and that still works, because the new texts appear only once edit mode begins. The ids and requests sent are not affected either, since only wording depends on the count.

A test should load a few messages, long-press one and check the title and the button label, then tap a second and expect a count of two. It should press the right button twice and see 取消全选 followed by 全选 with the prompt to choose. It should also cover a single-message list, a page arriving during a full selection, the count in the delete dialog, and the normal title returning after edit mode ends.

@@ -3,8 +3,10 @@
  * mark-read and deleted. onCreate builds the views and asks for page 1; onRefresh and onLoad reset
  * or advance page and ask again. Each reply comes back through onHttpSuc or onHttpFail, where the
  * request id picks the branch. A long press or the right button enters edit mode, where checked
- * rows feed the read and delete buttons. dataList is shared with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * rows feed the read and delete buttons. While edit mode is on, the title tells how much is
+ * selected and the right button names what pressing it does; showSelection keeps both current.
+ * dataList is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.norronex.activity.common.messageCenter;
 
@@ -180,6 +182,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isEditMode) {
+			// The list toggles the row's check before calling this, so the count is up to date.
+			showSelection();
 			return;
 		}
 		HashMap<String, String> map = dataList.get(position);
@@ -205,16 +209,14 @@
 		// before.
 		enableEditMode();
 		mListView.setItemChecked(position, true);
+		showSelection();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		boolean isCheckAll = false;
 		// Checking every row switches to the -1 "all" form for both read and delete.
-		if (mListView.getCheckedItemCount() == dataList.size()) {
-			isCheckAll = true;
-		}
+		boolean isCheckAll = isAllChecked();
 		int[] checked = new int[mListView.getCheckedItemCount()];
 		SparseBooleanArray positions = mListView.getCheckedItemPositions();
 		List<Integer> checkedList = new ArrayList<>();
@@ -245,7 +247,8 @@
 			case R.id.btn_delete:
 				final CommonDialog dialog = new CommonDialog(this);
 				final boolean finalIsCheckAll = isCheckAll;
-				dialog.setMessage(isCheckAll ? "确认删除所有消息？（不可恢复）" : "确认删除选中的消息？")
+				dialog.setMessage(isCheckAll ? "确认删除所有消息？（不可恢复）"
+						: "确认删除选中的" + checked.length + "条消息？")
 						.setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 					@Override
 					public void onPositiveClick() {
@@ -266,13 +269,14 @@
 	}
 
 	private void enableEditMode() {
-		setRightBtnText("全选");
 		isEditMode = true;
 		mAdapter.notifyDataSetChanged();
 		// Pull-to-refresh is turned off so a reload cannot replace the rows while they are being
 		// selected.
 		mSwipeLayout.setEnabled(false);
 		mListView.clearChoices();
+		// Must follow clearChoices, or the title would count checks from an earlier round.
+		showSelection();
 		llEdit.setVisibility(View.VISIBLE);
 	}
 
@@ -282,6 +286,35 @@
 		mAdapter.notifyDataSetChanged();
 		mSwipeLayout.setEnabled(true);
 		llEdit.setVisibility(View.GONE);
+		setTitle(getString(R.string.title_message));
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked. An empty list gives false, so
+	 * the right button never offers to clear a selection that does not exist.
+	 */
+	private boolean isAllChecked() {
+		int count = mListView.getCheckedItemCount();
+		return count > 0 && count == dataList.size();
+	}
+
+	/**
+	 * Writes the current selection into the title and the right button. Only for edit mode, and
+	 * to be called after anything that changes the checks or the number of rows.
+	 */
+	private void showSelection() {
+		int count = mListView.getCheckedItemCount();
+		boolean isAll = isAllChecked();
+		if (count == 0) {
+			setTitle("请选择消息");
+		} else if (isAll) {
+			// No number here: a full selection is handled as "all messages", which may be more
+			// than the rows loaded so far.
+			setTitle("已选择全部消息");
+		} else {
+			setTitle("已选择" + count + "条消息");
+		}
+		setRightBtnText(isAll ? "取消全选" : "全选");
 	}
 
 	@Override
@@ -298,10 +331,11 @@
 		if (isEditMode) {
 			// Toggles selection: when all rows are checked it unchecks all, otherwise it checks
 			// all.
-			boolean isChecked = (mListView.getCheckedItemCount() == dataList.size());
+			boolean isChecked = isAllChecked();
 			for (int i = 0; i < dataList.size(); i++) {
 				mListView.setItemChecked(i, !isChecked);
 			}
+			showSelection();
 		} else {
 			enableEditMode();
 		}
@@ -319,6 +353,11 @@
 				setDatas(response);
 				mAdapter.notifyDataSetChanged();
 				rightBtn.setEnabled(true);
+				if (isEditMode) {
+					// A page that arrives during selection adds unchecked rows, so a full
+					// selection may no longer be full.
+					showSelection();
+				}
 				break;
 			case HttpApiConfig.POST_MESSAGES_DELETE_ID:
 				disableEditMode();
